When an audio message is built from known metadata and the caller gives no file name, the invented name always ends in .amr, even if the local path points to, say, an .mp3. The message then declares the wrong type for its recording. The generated name and declared type should follow the extension of the local file's own name, never a dotted directory, with .amr only when there is none. The method also decides in two scattered places whether to fall back to the local file, and should be restructured so that this rule exists once. Error codes and texts stay.

newInstanceByMd5 has to choose between two sources. Either the metadata it receives is good enough to describe a file that is transmitted by dentry id, or the message has to be rebuilt from the recording at localPath. Both outcomes are legitimate, but the present code mixes the choice with the construction, and one piece of the mixing produces a wrong result.

The wrong result comes from the missing name. When fileName is empty, it becomes a random UUID followed by ".amr", and localPath is not consulted at all. A few lines later the mime type is taken from the extension of fileName. Because the invented name always has an extension, the fallback to the extension of localPath can never run for a nameless message, although that is where the path would help most.

Take fileName null, md5 "9f3c", fileSize 48213, duration 12, dentryId "d-771" and localPath "/sdcard/voice/rec0412.mp3". Today the name becomes something like "<uuid>.amr", getExtensionName gives "amr", and the file goes out with mime type "amr" although the path plainly says mp3. Whoever receives it is probably told to treat an mp3 as amr. With the new lines the local extension is "mp3", the name becomes "<uuid>.mp3", and the mime type read back from that name is "mp3" as well.

Oddly, a caller who passes a name without an extension, such as "greeting", already does better. There the extension of the name is empty, the code turns to localPath, and "mp3" is used. So the method already trusts the path's extension as a source of the type. It only forgets to do so when the name is absent, and extending that trust to the generated name makes the two cases agree.

The simplest repair would be to leave the UUID line where it is and swap the literal for an expression. I prefer to go further, because the surrounding structure is what hides the mistake. The flags isLocalEmpty and isExists are computed at the top and consumed in three places further down, the message variable starts as null and is assigned on several paths, and in the empty mime case a fresh message and file are built only to be discarded in favour of one read from disk.

The fallback rule itself is also written twice. The metadata branch asks for !isLocalEmpty && isExists, the mime branch asks for isExists alone, and a reader has to go back to the top to see that the two mean the same thing, since isExists can only be true for a non-empty path. I put the rule into one private method, newInstanceFromLocal, which takes the path and the reason to report. If the path is empty or nothing exists there, it throws IMException with code 0 and that reason; otherwise it returns newInstance(localPath).

The order then follows the decision. First comes the metadata check, with exactly the present condition: an empty md5, a fileSize of zero or less, or a duration of zero or less sends us to the local file. Only after that do I settle the name and the type. If no type can be found, we go to the local file again. Only when both questions are answered are a file and a message constructed, so nothing is built to be thrown away.

An alternative would be to use the local file's full name, "rec0412.mp3", as the name of a nameless message. That is tempting, but it would put a name from the device's storage into a message that until now carried a random one, and two recordings could then share a name. Only the extension is wrong today, so only the extension changes, and the UUID stays. I also leave the parameters alone, because MessageFactory hands its arguments straight to this method and must go on doing so.

Reading the extension needs a little care. The present fallback passes the whole path to getExtensionName. For something like "/data/voice.cache/rec0412", a helper that looks for the last dot would find the one in the directory and could return "cache/rec0412". That would be poor as a mime type and worse inside a generated name, so getLocalExtension passes only the last path segment, obtained through File.getName(). For an empty path it returns an empty string, which lets the callers skip a separate check.

This relies on getExtensionName giving an empty result for a name without a dot. The existing emptiness checks on its result assume the same, but it still has to be confirmed, because otherwise a path ending in plain "rec0412" would produce a strange generated name instead of falling to ".amr". With an empty result, that path gives "<uuid>.amr" exactly as it does now, and so does a null localPath.

There is one limit I accept. If the local path ends in an extension that does not describe audio, such as ".tmp", a nameless message now takes that extension where it used to claim amr. The path is already believed in the same way when a name lacks an extension, and a list of approved audio types would be a policy that nothing here suggests. If callers probably do pass such temporary paths without a name, that is worth checking before this goes in.

The failure cases keep their outcomes. With md5 "" and fileSize 48213, duration 12 and a null localPath, both forms throw code 0 with " md5 = , fileSize = 48213, duration = 12". If the path exists, both return the result of newInstance(localPath). With good metadata, the name "greeting" and no path, both throw code 0 with " mime is empty ". The existence check now happens only when the fallback is needed, so a message with usable metadata no longer touches the disk for it.

On the successful path the file receives the same values as before: size, mime type, name, zero transmitted bytes, the dentry id as URL, status TRANSMITTING, md5 and duration. The message still gets an empty file path before it is linked to the file, and it is marked as read last. I keep that order on purpose, because the setters may have effects on each other that I have no reason to disturb. The class comment gains a sentence on where a missing name gets its extension.

Tests should pin down the generated name first: a null and an empty fileName with an .mp3 path must both give a name ending in ".mp3" and mime type "mp3", while a null path or a path without an extension must give ".amr". A dotted directory over an extensionless file belongs there too. An explicit "voice.amr" must win over an .mp3 path. Finally, each fallback needs one case with an existing local file and one without, asserting the code and text of the exception in the latter.

@@ -2,7 +2,8 @@
  * Builds and packs audio messages whose payload is an AudioFileImpl linked both ways to the
  * message. newInstance reads a local file and takes the duration from its media info.
  * newInstanceByMd5 builds a message from known metadata, marks the file as transmitting, and falls
- * back to the local file when the metadata is unusable. packMessage turns the attached file into
+ * back to the local file when the metadata is unusable. A missing name is generated with the
+ * extension of the local file, or .amr if it has none. packMessage turns the attached file into
  * the audio XML kept in rawMessage, and the same file is what the upload and transmit hooks
  * return.
  */
@@ -76,66 +77,68 @@
 
 	public static AudioMessageImpl newInstanceByMd5(String md5, String fileName, int duration, long fileSize,
 		String dentryId, String localPath) throws IMException {
-		boolean isLocalEmpty = TextUtils.isEmpty(localPath);
-		boolean isExists = false;
-		if (!isLocalEmpty) {
-			isExists = new File(localPath).exists();
-		}
-
-		// A missing name gets a random UUID with an .amr extension, so the extension check below
-		// can still find a mime type.
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = UUID.randomUUID() + ".amr";
-		}
-
-		AudioMessageImpl message = null;
 		// Without an md5, a positive size and a positive duration, the message is rebuilt from the
 		// local file if it exists; otherwise error code 0 is thrown.
 		if (TextUtils.isEmpty(md5) || fileSize <= 0 || duration <= 0) {
-			if (!isLocalEmpty && isExists) {
-				message = AudioMessageImpl.newInstance(localPath);
-			} else {
-				throw new IMException(0, " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
-			}
-			return message;
+			return newInstanceFromLocal(localPath,
+				" md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
 		}
 
-		message = new AudioMessageImpl();
-
-		AudioFileImpl imFile = new AudioFileImpl();
-		imFile.setFilesize(fileSize);
+		// A missing name gets a random UUID with the extension of the local file, so that name and
+		// mime type match the recording. Only a path without an extension leads to .amr.
+		String localExtension = getLocalExtension(localPath);
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = UUID.randomUUID() + "." + (TextUtils.isEmpty(localExtension) ? "amr" : localExtension);
+		}
 
 		// The extension of the name serves as the mime type, with the local path's extension as
 		// the fallback.
 		String mimeType = IMFileUtils.getExtensionName(fileName);
-		if (TextUtils.isEmpty(mimeType) && !isLocalEmpty) {
-			mimeType = IMFileUtils.getExtensionName(localPath);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = localExtension;
 		}
-		// With no extension, the message built above is replaced by one read from the local file
-		// when that file exists.
+		// With no extension at all, only the local file can still supply the message.
 		if (TextUtils.isEmpty(mimeType)) {
 			// mimeType为空说明文件不合法
-			if (isExists) {
-				message = AudioMessageImpl.newInstance(localPath);
-			} else {
-				throw new IMException(0, " mime is empty ");
-			}
-		} else {
-			imFile.setMimeType(mimeType);
-			// The local path is left empty and the dentry id goes into the file URL, with zero
-			// bytes transmitted and status TRANSMITTING.
-			message.setFilePath("");
-			imFile.setName(fileName);
-			imFile.setTransmitBytes(0L);
-			imFile.setUrl(dentryId);
-			imFile.setStatus(FileTransmitStatus.TRANSMITTING);
-			imFile.setMd5(md5);
-			imFile.setDuration(duration);
-			message.setFile(imFile);
-			imFile.setMessage(message);
-			message.setRead(true);
+			return newInstanceFromLocal(localPath, " mime is empty ");
 		}
+
+		// The dentry id goes into the file URL, with zero bytes transmitted and status TRANSMITTING.
+		AudioFileImpl imFile = new AudioFileImpl();
+		imFile.setFilesize(fileSize);
+		imFile.setMimeType(mimeType);
+		imFile.setName(fileName);
+		imFile.setTransmitBytes(0L);
+		imFile.setUrl(dentryId);
+		imFile.setStatus(FileTransmitStatus.TRANSMITTING);
+		imFile.setMd5(md5);
+		imFile.setDuration(duration);
+
+		// The local path is left empty, since the file is transmitted by its dentry id.
+		AudioMessageImpl message = new AudioMessageImpl();
+		message.setFilePath("");
+		message.setFile(imFile);
+		imFile.setMessage(message);
+		message.setRead(true);
 		return message;
+	}
+
+	// Rebuilds the message from the local file. If there is no such file, error code 0 is thrown
+	// with the given reason.
+	private static AudioMessageImpl newInstanceFromLocal(String localPath, String reason) throws IMException {
+		if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+			throw new IMException(0, reason);
+		}
+		return newInstance(localPath);
+	}
+
+	// Looks only at the last path segment, so a dot in a directory name is not taken for the start
+	// of an extension.
+	private static String getLocalExtension(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return "";
+		}
+		return IMFileUtils.getExtensionName(new File(localPath).getName());
 	}
 
 	// 生成语音消息的xml内容
